The global misc jobs cleanup step takes on every trace that qualifies for the safe date, so a first run over a long backlog is one very long job with no way to bound it. Let whoever creates the step optionally cap how many traces one run deletes, oldest first. Zero means no cap, negative values are refused, and steps without a cap behave as today.

The step is configured by one value, safeDate, which the constructor takes and insists is not null. Every trace that passes the filter is added to toDeleteList, and the list then goes on to the abort check at whatever size it reached. Apart from an exception, the only thing that can stop the work early is the aborted flag, which needs somebody to act while the step is running. A caller who wants a backlog cleared in portions has only the safe date to move, and a date says nothing about how many traces lie behind it.

I want the cap to be a property set after construction, with zero meaning no cap. The cleanup job delegate creates the step with just getDateLimit(), and that call has to keep compiling and keep giving an uncapped run. A setter leaves the constructor alone and lets the default field value carry today's behaviour. A negative cap has no sensible meaning, so I refuse it with Validate.isTrue, in line with how the constructor already uses Validate; the caller gets an IllegalArgumentException when setting the value and not halfway through a cleanup.

The cut belongs on the finished list, just before the abort check. Stopping the filter loop once enough traces are collected would be shorter, but it would keep whichever ones happen to come first, and I would be relying on an order that nothing here promises. So when the list is longer than the cap I sort it by start date and clear the tail, which leaves the oldest entries. Because the list itself shrinks, whatever follows probably needs no knowledge of the cap. I sort only when something is going to be cut, so an uncapped run, or one that fits within its cap, keeps the order it has now.

Take a safe date of 10:00 and finished traces started at 09:00, 07:00 and 08:00, added in that order. Today all three stay on the list. With a cap of 2 the list becomes 07:00 and 08:00, and the 09:00 trace is left for a later run. With a cap of 3, or with none set, the list is still 09:00, 07:00, 08:00. Two traces with the same start keep their relative order, since Collections.sort is stable. The comparator needs a start date on every entry; the filter probably compares that date with safeDate before adding a trace, which would already rule out null, but that is worth checking.

Tests should pin down the 09:00, 07:00, 08:00 case with a cap of 2, including which trace survives, and the untouched order when the cap equals the list size. They should also cover a step with no cap set, an explicit zero, and the refusal of -1. An abort raised during the read phase must still end the step before anything is deleted, cap or no cap; the check stays directly after the cut, so that holds.

@@ -18,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
     private volatile boolean aborted;
 
     /**
+     * The most traces a single run deletes; 0 means no limit.
+     */
+    private int maxDeletions = 0;
+
+    /**
      * CTOR
      */
     public CleanupGlobalMiscJobsStep(Date safeDate) {
@@ -42,6 +49,16 @@
         // Throws NullPointerException with this message when safeDate is null, so no step is ever
         // created without a cut-off.
         Validate.notNull(safeDate, "Cleanup safe date can not be null");
+    }
+
+    /**
+     * Limits how many traces a single run deletes. When more traces qualify, the ones that started
+     * first are deleted and the rest are left for a later run.
+     * @param maxDeletions the limit, or 0 for no limit
+     */
+    public void setMaxDeletions(int maxDeletions) {
+        Validate.isTrue(maxDeletions >= 0, "Cleanup deletion limit can not be negative");
+        this.maxDeletions = maxDeletions;
     }
 
     /**
@@ -91,6 +108,18 @@
                 toDeleteList.add(jobTrace);
             }
         
+            // Sorted only when the list has to be cut, so an unlimited run keeps the order in which
+            // the traces were read.
+            if (maxDeletions > 0 && toDeleteList.size() > maxDeletions) {
+                Collections.sort(toDeleteList, new Comparator<VanillaJobTrace>() {
+                    @Override
+                    public int compare(VanillaJobTrace left, VanillaJobTrace right) {
+                        return left.getStartDate().compareTo(right.getStartDate());
+                    }
+                });
+                toDeleteList.subList(maxDeletions, toDeleteList.size()).clear();
+            }
+        
             // An abort during the read phase ends the step here, before any trace is deleted.
             if (aborted) {
                 return;
